DragPictureAdapter works out whether a position is a picture or the trailing add cell in several places, and spells the comparison differently from one to the next. Binding a cell also repeats nearly the same click listener for the two roles, so the cell's role is scattered across nested checks and an early return. I'd like that picture-or-add question answered in one place and the binding to read as a single flow. This is cleanup only: images, click callbacks, visibility, dragging and deleting must behave exactly as they do now, including for null entries in the list.

The adapter keeps asking one question: does this position fall inside the picture list, or past it, where the add cell sits? At the moment getView asks it as position >= data.size(), bindData as data.size() > position, reorderItems as data.size() > oldPosition and data.size() > newPosition, and deleteItem as deletePosition < data.size(). These all agree today, but a reader has to flip the comparisons mentally to confirm it, and anyone touching one has to remember the others.

bindData carries the larger share of the awkwardness. It nests a bounds check and a null check, binds the picture with its own listener, and returns early. Everything else falls through to a second block that sets the add image and installs a second listener. Both anonymous listeners have the same shape: check mOnPictureChangeListener for null, then make one call. Only that call differs, onClickPicture(position) in one and onAppendPicture(v) in the other.

I want a small private predicate, isPicturePosition, that returns position < data.size(), used at all four sites. In bindData I then fetch the bean if the position is in range, or take null otherwise, and reduce the outcome to one final boolean, showsPicture. That boolean selects the image first and, inside a single listener, the callback. The null check on mOnPictureChangeListener stays inside onClick, so the listener is still looked up at click time, and one registered after a cell is bound is still honoured.

Null entries need care. Today a null bean inside the list is bound as the add cell, because the inner check fails and control falls through. It would be tempting to fold the null check into the predicate, but reorderItems and deleteItem only look at bounds, so that would stop a null entry from being moved or deleted. I therefore keep the predicate purely about the range and leave the null test in bindData, where it matters. The comment there mentions falling through to code below, which stops being accurate, so it has to be reworded.

Take a list of three non-null beans. For position 1, the present code sees 3 > 1, loads the local image and installs a listener that calls onClickPicture(1); the new code gets a non-null bean, showsPicture is true, and the same load and callback follow. For position 3, the present code finds 3 > 3 false and drops to the add image with onAppendPicture; the new code takes null, showsPicture is false, and the outcome is identical. If the bean at position 1 were null, both versions would show the add image and report an append request.

Another option is to have the listener decide its role when it is clicked, by asking the predicate again. I reject that because the list can shrink or grow between binding and clicking, and a cell could then report something other than what it displays. Capturing showsPicture at bind time matches the present code, where the choice of listener is also fixed during binding. Capturing a boolean rather than the bean also avoids the listener holding on to the bean for no reason.

The remaining sites change only in wording. The data != null guards in reorderItems and deleteItem stay ahead of the predicate, since it dereferences data. I also leave negative positions alone: -1 passes the bounds test today and passes the predicate too, so it goes on to the same list access as before. Adding a lower bound would quietly turn that into a no-op, which is a behaviour change and not what this cleanup is for. In getView the condition on mMaxNum keeps its first half, so the image view is hidden in the same cases.

A test should pin down the roles at the edges: with three pictures, clicking position 2 reports onClickPicture(2) and clicking position 3 reports an append. A null entry should show the add image yet still be removable through deleteItem, while deleteItem(3) on that list should do nothing. It is also worth binding a recycled view first as a picture and then as the add cell, to check that the single listener is replaced on every bind.

@@ -83,7 +83,7 @@
             convertView = holder.rootView;
         }
         bindData(holder, position);
-        if (data.size() >= mMaxNum && position >= data.size()) {
+        if (data.size() >= mMaxNum && !isPicturePosition(position)) {
             holder.mImageView.setVisibility(View.GONE);
         } else {
             holder.mImageView.setVisibility(View.VISIBLE);
@@ -112,31 +112,30 @@
         return holder;
     }
 
+    // True when the position lies within the picture list; the add cell comes after it
+    private boolean isPicturePosition(int position) {
+        return position < data.size();
+    }
+
     private void bindData(DragPictureAdapter.PictureHolder holder, final int position) {
-        // Positions past the list, and null entries, fall through to the add-cell binding below.
-        // The click listener is reset on every bind because a recycled view may have served the
-        // other role.
-        if (data.size() > position) {
-            ContentImgBean imgBean = data.get(position);
-            if (imgBean != null) {
-                String localUrl = imgBean.getLocalImgUrl();
-                loadLocalImg(holder.mImageView, localUrl);
-                holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPictureChangeListener != null) {
-                            mOnPictureChangeListener.onClickPicture(position);
-                        }
-                    }
-                });
-                return;
-            }
-        }
-        holder.mImageView.setImageResource(R.drawable.agency_choose_add);
+        // Positions past the list, and null entries, are bound as the add cell. The click listener
+        // is reset on every bind because a recycled view may have served the other role.
+        ContentImgBean imgBean = isPicturePosition(position) ? data.get(position) : null;
+        final boolean showsPicture = imgBean != null;
+        if (showsPicture) {
+            loadLocalImg(holder.mImageView, imgBean.getLocalImgUrl());
+        } else {
+            holder.mImageView.setImageResource(R.drawable.agency_choose_add);
+        }
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPictureChangeListener != null) {
+                if (mOnPictureChangeListener == null) {
+                    return;
+                }
+                if (showsPicture) {
+                    mOnPictureChangeListener.onClickPicture(position);
+                } else {
                     mOnPictureChangeListener.onAppendPicture(v);
                 }
             }
@@ -184,7 +183,7 @@
     public void reorderItems(int oldPosition, int newPosition) {
         // Both positions must be picture indices, so a move onto the add cell is ignored. Nothing
         // is redrawn here until a later notifyDataSetChanged.
-        if (data != null && data.size() > oldPosition && data.size() > newPosition) {
+        if (data != null && isPicturePosition(oldPosition) && isPicturePosition(newPosition)) {
             ContentImgBean tempImgBean = data.get(oldPosition);
             if (oldPosition < newPosition) {
                 // Adjacent swaps carry the item forward and shift the items between back by one.
@@ -211,7 +210,7 @@
     public void deleteItem(int deletePosition) {
         // Positions at or beyond the list, such as the add cell, are ignored. The listener then
         // sees the shortened list.
-        if (data != null && deletePosition < data.size()) {
+        if (data != null && isPicturePosition(deletePosition)) {
             data.remove(deletePosition);
             if (mOnPictureChangeListener != null) {
                 mOnPictureChangeListener.onDeletePicture(deletePosition);
